WeChat callbacks that do not succeed are reported wrongly or not at all. Any share error other than a refusal tells the user they cancelled, a refused or failed login closes without a word, and a request from WeChat or a response that is neither share nor login leaves an empty screen open.

The user should see the cancel message only after cancelling a share, and otherwise learn whether the share or login was refused, is unsupported by their WeChat, or failed. A cancelled login stays silent. Every callback should close the screen. Success events stay unchanged.

This activity exists only to receive a callback from WeChat, pass the outcome on and get out of the way. The present code does that properly for success: a share posts ERR_OK on the default EventBus, and a login posts the bundle with the code under wx_login. The trouble is in everything that is not success, where the outcome is mislabelled, dropped, or leaves the activity standing.

The share switch puts ERR_USER_CANCEL and default on the same body, so every code that is neither ERR_OK nor ERR_AUTH_DENIED shows 取消分享. The comment above it even describes this as the intended matching. But default collects real failures: a general error, a send that did not go through, a WeChat version that lacks the feature. Telling someone they cancelled when they did not is worse than a vague message, because it hides that retrying or updating might help.

The login switch errs the other way. ERR_AUTH_DENIED, ERR_USER_CANCEL and default all fall into one finish, with no toast and no event. The labels there already tell a failed login from one the user abandoned, yet the behaviour treats them alike. Someone whose login is refused lands back in the app with no hint why nothing happened. For a cancel, silence is reasonable: the person has just backed out on purpose. I therefore keep cancel quiet and give a message only to the rest.

The third gap concerns closing. In onResp, finish sits inside the share branch and inside each login case, so a response of any other type matches neither condition and reaches the end of the method with the activity still open. onReq has an empty body, so a request from WeChat has the same result. According to the class comment, apart from share and login responses only an intent that cannot be handled closes the activity, and an intent that leads to onReq or to an unknown response type has been handled. Nothing else in these callbacks closes it, so the user is left on a screen with no purpose.

For closing, I want one finish at the end of onResp, after both branches, and none inside them. I could add an else branch with its own finish, but that keeps the rule scattered, and the next case someone writes can forget it again. With a single exit, the rule that a response always ends the activity is plain from the structure. The switch cases only break, so control always arrives there. In the share and login paths the order stays as it is today: event or toast first, then finish.

onReq needs its own finish, since it is a separate callback. The app does not answer any request from WeChat there, so closing is the only sensible action. I considered routing requests to some other screen, but nothing in this class suggests a destination, and inventing one would be a feature rather than a repair.

For the messages, share and login need the same distinctions: refused, unsupported by the installed WeChat, and failed for any other reason. Writing them out in both switches would duplicate the mapping, and the two would drift apart just as they have now. I prefer one small private method that takes the action word and the error code and picks the toast. Passing 分享 with ERR_AUTH_DENIED still yields exactly 分享被拒绝, so the existing refusal text survives. Cancel stays out of that method, because the two flows treat it differently: share shows its existing toast and login says nothing.

Take a share response whose errCode is ERR_UNSUPPORT. Under the present lines it falls to default and the user reads 取消分享. Under the new ones it goes through the shared mapping and reads 当前微信版本不支持分享. A share that ends with ERR_USER_CANCEL reads 取消分享 both before and after. For login, ERR_AUTH_DENIED currently closes the activity in silence; afterwards it shows 登录被拒绝 and then closes. An unlisted login code shows 登录失败.

I do not post a new event for a failed login. A login screen that shows progress while waiting might want one, but any subscriber would have to be taught the new tag, and I would be guessing at what it should do. A toast informs the user without changing the contract on the bus. The ERR_OK and wx_login events keep their content and tags, which matters because LoginActivityTest starts this activity with a callback intent; that test probably exercises the login result, so the success path must not shift.

The class comment also has to follow. It says the activity finishes after share and login responses, which becomes too narrow, and it says nothing of how failures surface. The comment in the share switch explaining that cancel and the other codes share a toast becomes false, so it goes too, replaced by a short one stating that only a real cancel gets that text.

Tests should pin the distinctions rather than just the closing. For share, I would check ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one code outside those, each with its own text. For login, the same codes, with cancel asserting that no toast appears. Then a response of a type that is neither share nor login, and a call to onReq, should both leave the activity finishing. A success case for each flow should confirm that the event is posted once and that no failure toast accompanies it.

@@ -3,8 +3,9 @@
  * shared IWXAPI from UserManager, or creates and registers one with the app id. It then hands the
  * launching intent to handleIntent, which calls back onReq or onResp, and an intent it cannot
  * handle closes the activity. onNewIntent repeats this for later intents. onResp posts share
- * success or the login code on the default EventBus, and it finishes the activity after share and
- * login responses.
+ * success or the login code on the default EventBus. A cancelled or failed share and a failed
+ * login are shown as a toast, while a login that the user cancels stays silent. Every request and
+ * every response, whatever its type, ends by finishing the activity.
  */
 package com.belvarex.skit.wxapi;
 
@@ -45,7 +46,11 @@
     }
 
     @Override
-    public void onReq(BaseReq baseReq){}
+    public void onReq(BaseReq baseReq) {
+        // The app answers no request from WeChat, and this activity has nothing of its own to
+        // show, so it closes instead of staying open as an empty screen.
+        finish();
+    }
 
     @Override
     public void onResp(final BaseResp baseResp) {
@@ -57,18 +62,14 @@
                 case BaseResp.ErrCode.ERR_OK:
                     EventBus.getDefault().post(new MessageEvent("ERR_OK"));
                     break;
-                // Cancel and every code other than OK and auth-denied share the cancel toast; the
-                // position of default does not change matching, so auth-denied still reaches its
-                // own case.
+                // Only a real cancel gets the cancel toast; every other code is a failure.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                default:
                     ToastUtil.show(this, "取消分享");
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.show(this,"分享被拒绝");
+                default:
+                    showFailure("分享", baseResp.errCode);
                     break;
             }
-            finish();
         }
         else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             /**
@@ -82,15 +83,17 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("code",code);
                     EventBus.getDefault().post(new MessageEvent(bundle,"wx_login"));
-                    finish();
                     break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED://微信登录失败
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消登录
-                default:
-                    finish();
+                    // The user backed out on purpose, so no message is needed.
+                    break;
+                default://微信登录失败
+                    showFailure("登录", baseResp.errCode);
                     break;
             }
         }
+        // This is the only exit, so a response of any other type closes the activity as well.
+        finish();
     }
 
     @Override
@@ -109,4 +112,25 @@
     public WxEntryBinding createBinding(LayoutInflater inflater) {
         return WxEntryBinding.inflate(inflater);
     }
+
+    /**
+     * 提示分享或登录失败的原因
+     * Success and cancel are handled by the caller, because share and login treat them differently.
+     *
+     * @param action  the word for what failed, used inside the message
+     * @param errCode the errCode of the response
+     */
+    private void showFailure(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show(this, action + "被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show(this, "当前微信版本不支持" + action);
+                break;
+            default:
+                ToastUtil.show(this, action + "失败");
+                break;
+        }
+    }
 }
